On the profile screen, the save button appears after any edit of the name or email, even when only a space is typed at the end of the text. Once it has appeared, a successful update does not hide it again, so it keeps offering a save with nothing left to save. Show it only for edits that change more than surrounding whitespace, and hide it after a successful update unless the screen is part of the start flow. A failed update should leave it alone.

Both text watchers come from `saveOnEditWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` calls `binding.tvSaveBtn.makeVisible()` without looking at the text. Every edit therefore counts as a change. The success branch of `updateProfileCollector` only moves on when `openScreenType` is non-empty. When it is null or empty, that `if` has no counterpart, and nothing there touches `tvSaveBtn`.

For the watcher, I compare the trimmed text before and after each edit, and show the button only when the two differ. Trimming is the right measure because the name and email are probably trimmed when they are stored, so surrounding spaces never reach the saved profile. The earlier text has to be copied with `toString()` in `beforeTextChanged`, because the `CharSequence` passed there may be the field's own mutable buffer. Keeping that reference would mean comparing the new text with itself.

An obvious alternative is to remember the text from when the watcher is created, and to hide the button whenever the field returns to it. I reject that for two reasons. The comments say that a gender change also shows this button, so hiding it from a text watcher could discard the only sign of an unsaved gender. The baseline would also be wrong if the fields are filled after the watchers are created. Comparing edit by edit needs no baseline, and the watcher still never hides anything. It also misses nothing, because a series of edits that each keep the trimmed text equal cannot end in a different trimmed text.

Take the field "Ann" with the button hidden. Typing a space gives "Ann ". The present watcher shows the button, while the new one compares "Ann" with "Ann" and leaves it hidden. Typing "B" next gives "Ann B", which differs from "Ann", so the button appears under both. Clearing the field also shows it, since "" differs from "Ann". A space inside the text still counts as a change, and so does an edit that only alters letter case.

After a success, I set the button to `View.GONE` only in the new `else`, where `openScreenType` is null or empty. In the start flow the fragment is about to be replaced or covered by the address step, so I leave the button as it is in case the user comes back to it. `GONE` is probably also its state in the layout before the first edit, but that is worth checking, as `INVISIBLE` would keep its space. I also assume that the progress bar blocks typing while the request runs. If it does not, text entered during the request could lose its button until the next real edit. The failure branch stays untouched, so the user can retry at once.

Tests should pin that a trailing space leaves a hidden button hidden, that a real change shows it, and that a space typed while it is visible does not hide it. For the collector, a success with an empty `openScreenType` should hide the button, while a failure or a success with a non-empty `openScreenType` should leave its visibility alone. The comments on both watchers and on the collector need to describe the new rule.

@@ -2,27 +2,39 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import cyvirel.network.common.ResultState
 import cyvirel.network.extension.makeVisible
 import cyvirel.retail.databinding.FragmentUserProfileBinding
 import cyvirel.retail.utils.Utils
 import cyvirel.view.model.remote.response.UpdateProfile
 
-/** An edit of the name shows the save button, as a gender change does. */
+/** An edit that changes the name, spaces around it aside, shows the save button, as a gender change does. */
 internal fun initViewNameWatcher(binding: FragmentUserProfileBinding): TextWatcher =
     saveOnEditWatcher(binding)
 
-/** An edit of the email shows the save button, as a gender change does. */
+/** An edit that changes the email, spaces around it aside, shows the save button, as a gender change does. */
 internal fun initViewEmailWatcher(binding: FragmentUserProfileBinding): TextWatcher =
     saveOnEditWatcher(binding)
 
+/**
+ * Shows the save button once an edit changes the field's trimmed text. It never hides the button,
+ * which may be there for another field or the gender.
+ */
 private fun saveOnEditWatcher(binding: FragmentUserProfileBinding) = object : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private var trimmedBefore = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copied as a string: the field may change this same sequence in place.
+        trimmedBefore = s?.toString().orEmpty().trim()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        binding.tvSaveBtn.makeVisible()
+        if (s?.toString().orEmpty().trim() != trimmedBefore) {
+            binding.tvSaveBtn.makeVisible()
+        }
     }
 }
 
@@ -30,7 +42,9 @@
  * The profile update's result: on success the saved name and email are stored as the user's (the
  * start rules and the account tab read them), the account tab is told the profile changed and a
  * GoCoin claim popup, when the response has one, is shown; the details step then goes on as the
- * start does: the address while none is saved, else Home. A failure shows its message.
+ * start does: the address while none is saved, else Home. Outside the details step the screen stays
+ * and the save button is hidden until the next change. A failure shows its message and leaves the
+ * button as it is.
  */
 internal fun updateProfileCollector(fragment: UserProfileFragment): suspend (ResultState) -> Unit = { state ->
     fragment.showRoundProgressBar(false)
@@ -43,6 +57,9 @@
             if (!fragment.openScreenType.isNullOrEmpty()) {
                 if (fragment.viewModel.getSharedPreferencesString("address", "").isEmpty()) fragment.cityFragmentsIntoStack(true, false)
                 else fragment.replaceBottomFragment()
+            } else {
+                // Nothing is left to save.
+                fragment.binding.tvSaveBtn.visibility = View.GONE
             }
         }
         is ResultState.Failure -> Utils.showToast(fragment.requireActivity(), state.errorMessage)
